Deleting a warning from the detail view does not respect how the view was opened. The close icon already closes the whole dialog or goes back one step, depending on the arguments. The delete control, however, always closes the whole dialog. When the detail was reached from inside the list, the user loses the list instead of returning to it without the deleted entry.

The delete control is also offered for warnings that have no id, where there is nothing to dismiss. A second tap while the view is leaving can dismiss the entry again.

Deleting should leave the view the same way the close icon does. It should only be offered when a dismissal is possible, and it should act once.

The detail fragment has two ways out. The close icon's listener checks `showClose` and calls either `close()`, which ends the whole dialog, or `back()`, which steps back to whatever was shown before. The delete control's listener skips that check. It always calls `BCLogDetailFragment.this.close()` and then `BehaviourLoggers.getLogger().dismissLog(logId)`. So one value decides what the icon draws and how the icon leaves, but the other exit ignores it.

When `showClose` is true, for example through the static `show()` that never writes `KEY_SHOW_CLOSE`, both exits close the dialog and nothing looks wrong. When the arguments set it to false, the detail sits on top of something the user expects to return to, most probably the warning list inside the same dialog. That is the only reason `back()` would be used. In that case deleting a warning throws away the list as well. The comment on the listener even says that an open list updates through its listener, which is exactly the view the user can no longer see. The fix is to make deletion leave the view the same way the close icon does.

I want one shared way of leaving rather than a copy of the `if (showClose)` block inside the delete listener. A small private `leave()` method holds that choice, and both listeners call it. Then the two exits cannot drift apart again. The icon's behaviour stays exactly as it is today: close when `showClose` is set, back otherwise. The javadoc on `showClose` currently says it decides "whether that icon closes the whole dialog or goes back one step". I will widen it to say that it governs leaving by the icon or after a delete.

I will also swap the order of the two calls. Today the dialog closes first and the entry is dismissed afterwards. That does not matter when everything closes. With `back()`, though, the list reappears right away, and the removal should already have happened by then. Calling `dismissLog(logId)` first and `leave()` second probably lets the list's listener update the list before the user sees it again. The comment above the listener says "Closes first, then dismisses", so it has to be rewritten to describe the new order and the return to the list.

The second weakness is when the control appears. In `initData` the warning branch sets `deleteWarningView` to `View.VISIBLE` unconditionally and the error branch sets it to `View.GONE`. Visibility therefore depends only on `level`. But the dismissal runs on `logId`, which `initArgument` reads with `bundle.getString(KEY_ID)` and which can be null or empty if whoever built the arguments had no id. In the known use, the adapter passes each entry's own id and level, so this does not happen there. Still, offering a control that would call `dismissLog(null)` is wrong for this view. I will put the rule in a private `canDismiss()`: the level is `WARNING` and `logId` is not empty. The warning branch then sets visibility from that rule. The error branch stays `View.GONE`, so errors still cannot be dismissed here.

Keeping that rule in one method also lets the click listener check it again. The listener can never dismiss something the view would not have offered, even if visibility were changed later by other code. The comment before the level branch promises "a visible delete control" for warnings. It will now say the control appears for warnings that carry an id, and it keeps the point that only warnings can be dismissed. The javadoc on `logId` gets a sentence saying that without an id the control stays hidden.

The third point comes from the switch to `back()`. After `close()` the fragment is gone at once, so repeated taps were never a concern. After `back()`, the fragment may still be on screen during the transition. A quick second tap would then call `dismissLog` again for the same id, rewriting the saved flag and asking the logger to remove an entry that is already gone. The listener may also call `back()` twice, which could step back past the list. I will add a private `dismissed` flag. The first tap sets it and disables the control with `setEnabled(false)`, and any later tap returns at once. Each fragment instance comes from fresh arguments, so the flag starts out false and needs no reset.

I considered simply replacing `close()` with `back()` in the delete listener. That breaks the common path, because `show()` opens the fragment as its own dialog with `showClose` true, and there is probably nothing to go back to. Honouring `showClose` is the only choice that fits both ways of opening the fragment. I also considered leaving the control visible without an id and making the click a no-op. A control that silently does nothing is worse than no control, so hiding it is better.

Two examples. First, a warning opened in step-back mode: level `WARNING`, `showClose` false, `logId` "w1". Today the delete control is visible, and a tap calls `close()` and then `dismissLog("w1")`, so the whole dialog disappears. After the fix the control is visible, and a tap calls `dismissLog("w1")` and then `back()`, so the user returns to the list with that warning removed. A second tap during the transition does nothing.

Second, a warning whose arguments carry no id: level `WARNING`, `logId` null, `showClose` true. Today the control is visible, and a tap closes the dialog and calls `dismissLog(null)`. After the fix `canDismiss()` is false, the control is `View.GONE`, and no dismissal can happen. The rest of the view is unchanged: headings, colours and document link.

Some things stay the same. An error entry still has its delete control set to `View.GONE` in the error branch. The close icon still picks `close()` or `back()` from `showClose`, now through `leave()`. The `show(BriteVelError, String, CheckMessage.MessageLevel)` signature, the argument keys and what `initArgument` reads are untouched, so the adapter's existing call compiles and behaves as before. The only visible differences are deletion honouring step-back mode, the control disappearing when there is no id, and repeated taps being ignored.

A test should pin down four things. Deleting with `showClose` false calls `dismissLog` with the entry's id before stepping back and never closes the whole dialog. Deleting with `showClose` true dismisses and then closes. A warning with an empty id hides the control, and an error hides it whatever its id. Two taps in a row produce exactly one `dismissLog` call and one navigation.

@@ -37,8 +37,9 @@
     private TextView docTitleView;
     private BriteVelError logInfo;
     /**
-     * Decides both the icon drawn and whether that icon closes the whole dialog or goes back one
-     * step. It is true unless the arguments say otherwise.
+     * Decides both the icon drawn and whether leaving this view, by the icon or after deleting a
+     * warning, closes the whole dialog or goes back one step. It is true unless the arguments say
+     * otherwise.
      */
     private boolean showClose;
     private ImageView closeIcon;
@@ -52,9 +53,15 @@
     private static final String KEY_LEVEL = "KEY_LEVEL";
     private static final String KEY_ID = "KEY_ID";
     /**
-     * Id of the entry shown, passed to dismissLog so that the matching entry is removed.
+     * Id of the entry shown, passed to dismissLog so that the matching entry is removed. Without
+     * an id there is nothing to dismiss, so the delete control stays hidden.
      */
     private String logId;
+    /**
+     * Set by the first tap on the delete control, so that later taps while the view is leaving
+     * neither dismiss the entry again nor navigate a second time.
+     */
+    private boolean dismissed;
     private TextView titleView;
     private TextView reasonView;
     private TextView wayView;
@@ -138,8 +145,9 @@
                 }
             });
         }
-        // Warnings get yellow headings and a visible delete control. Errors get red headings and
-        // no delete control, so only warnings can be dismissed from this view.
+        // Warnings get yellow headings and, when they carry an id, a visible delete control.
+        // Errors get red headings and no delete control, so only warnings can be dismissed from
+        // this view.
         if (level == CheckMessage.MessageLevel.WARNING) {
             titleView.setText("警告详情");
             reasonView.setText("警告原因");
@@ -152,7 +160,7 @@
             docView.setTextColor(Color.parseColor("#FF8A00"));
             // OR-ing in the underline flag keeps the paint's existing flags.
             docView.getPaint().setFlags(docView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            deleteWarningView.setVisibility(View.VISIBLE);
+            deleteWarningView.setVisibility(canDismiss() ? View.VISIBLE : View.GONE);
         } else {
             titleView.setText("错误详情");
             reasonView.setText("错误原因");
@@ -176,22 +184,40 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showClose) {
-                    BCLogDetailFragment.this.close();
-                } else {
-                    BCLogDetailFragment.this.back();
-                }
+                leave();
             }
         });
-        // Closes first, then dismisses. dismissLog writes the saved flag and removes the entry,
-        // and an open list dialog updates through its listener.
+        // Dismisses first, then leaves the same way the close icon does. dismissLog writes the
+        // saved flag and removes the entry, and an open list dialog updates through its listener,
+        // so going back shows the list without the deleted warning. Only the first tap acts.
         deleteWarningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BCLogDetailFragment.this.close();
+                if (dismissed || !canDismiss()) return;
+                dismissed = true;
+                deleteWarningView.setEnabled(false);
                 BehaviourLoggers.getLogger().dismissLog(logId);
+                leave();
             }
         });
+    }
+
+    /**
+     * Only a warning with an id can be dismissed from this view.
+     */
+    private boolean canDismiss() {
+        return level == CheckMessage.MessageLevel.WARNING && !TextUtils.isEmpty(logId);
+    }
+
+    /**
+     * Closes the whole dialog when showClose is set, otherwise goes back one step.
+     */
+    private void leave() {
+        if (showClose) {
+            BCLogDetailFragment.this.close();
+        } else {
+            BCLogDetailFragment.this.back();
+        }
     }
 
     @Override
